When one upgrade step fails, the later steps still run and the next success raises the database version past it. The column the failed step should have added is then missing for good, because no later start tries that step again, and anything reading or writing the column keeps failing on that phone.

An upgrade should finish with every column that the steps up to the stored version are meant to add, including on databases already at the latest version. The stored version must not change, columns already present stay untouched, and one failed repair must not block the others.

The comment on upgradeDatabase states the weakness outright: a step that throws is logged and leaves the version unchanged, later steps still run, and the next one that succeeds raises the version past the failed one. The header adds the other half, that a step runs only while user_version is below its own number. Put together, a single failure in the middle of the chain is permanent. The version is the only progress marker, and once it has moved on it says the failed step is done.

A concrete case: a database sits at 118, step 119 throws for some passing reason, and step 120 succeeds. The version ends at 120 while groups has no devType column. On the next start every gate compares against 120, nothing runs, and the column is still absent. Under the new lines the pass after step 120 reads the version as 120, finds the entry for step 119, sees that devType is not among the columns of groups, and issues the ALTER TABLE with INTEGER default 0. The version stays at 120.

The obvious alternative is to stop the chain at the first failure, so that the version never passes a failed step. I decide against it for two reasons. It does nothing for databases that have already slipped past a step, and those are the ones that need help. It also turns a step that can never succeed on some phone into a wall in front of all later ones, which is a harsher result than the present one.

Another candidate is a new numbered step that repairs the schema once. That would raise the stored version, which I want to leave alone, and it would suffer from the same flaw it is meant to cure: if a later step fails after it, the repair has already been spent. A check that looks at the real columns each time the upgrade runs has no such memory and simply converges on the right schema.

So I describe the columns as data. STEP_COLUMNS holds one StepColumn per added column, with the step number, the table, the name and the declaration. This does repeat what the steps' own SQL says, and I accept that: rewriting working migration steps to read from a shared table is far riskier than a list beside them. The comment on the list tells whoever writes the next step to add its columns there as well.

The step number in each entry matters more than it first appears. Suppose a database is at 119 and step 120 fails. If the pass added event_detail regardless, step 120 would run again on the next start, hit a duplicate column and fail, and the version would be stuck at 119. With the comparison against currentVersion, the entry for 120 is passed over while the version is 119, and the step itself gets its ordinary retry. Only columns whose step can no longer run are restored.

For the presence test I do not reuse isCloumnExist. Its comment says it matches the stored CREATE statement against a LIKE pattern of the form %columnName%, so it answers yes whenever the text occurs anywhere. A doordetail table that has showroomno but lacks roomno would pass as having roomno, and a devices table with devicetype would pass as having type. Those are exactly the gaps this pass has to notice.

Instead getColumnNames asks SQLite for PRAGMA table_info and collects the name field. With doordetail holding showroomno only, the set contains "showroomno", the lookup for "roomno" fails, and the column is restored. SQLite treats column names without regard to case, so both sides are lowered with Locale.US, which keeps the comparison independent of the phone's language. I leave isCloumnExist as it is, since it is public and others may depend on its present answers.

A missing table needs its own answer. PRAGMA table_info gives no rows for a table that does not exist, so the set comes back empty, and the pass moves on rather than provoking an error from ALTER TABLE. Creating whole tables is outside this job; the list knows columns only and could not build a correct table from them.

Each column has its own try block. If one ALTER TABLE throws, the trace is printed as in the rest of the class and the loop goes on to the next entry. I do not wrap the pass in a transaction, because each statement stands alone and grouping them would let one failure undo good repairs. Whatever still fails is tried again the next time the upgrade runs, since the decision rests on the columns and not on a marker.

The pass restores columns, not data work. Step 102 is the case to be clear about: its comment says the columns and the channelMap rewrite share a transaction, so a failed rewrite takes the columns with it. Afterwards the columns return with their defaults while channelMap keeps its old text, and I extend that comment to say so. Repeating the rewrite blindly on every start is not something I want to attach to a schema check.

The pushtype entry is the one declaration that needs a remark. Step 100 fills existing rows with 0 by a separate UPDATE, so a bare INTEGER column would leave NULL in them here. I declare it with default 0, which gives existing rows the same value in one statement. A row inserted later without a pushtype also reads as 0 on such a repaired table, which seems the harmless choice.

For callers the signature of upgradeDatabase stays the same, and the database helper goes on handing over its database and context. What they may notice is that the call now does a little reading even when the version is already current: one short PRAGMA query per entry. That is small beside opening the database. A restored column also lands at the end of its table, so any code that reads these tables by column position still has to be checked, though it is probably rare.

A test should start from a database at version 120 without groups.devType, run the upgrade, and expect the column with default 0 and the version still 120. A second should have showroomno without roomno and expect both afterwards. A third should keep step 120 from succeeding at version 119 and expect event_detail to be left for the retry. Running the upgrade twice on a complete schema should change nothing, and a missing table should not stop the repair of another one.

@@ -3,6 +3,7 @@
  * time, each step running only when the database's user_version is below that step's number and
  * raising it when done. upgradeDatabase is the single entry point; it runs the steps in order, and
  * between 105 and 111 it picks a branch from pad mode and from the version read after step 105.
+ * After the steps it puts back any column that is absent although the version has passed its step.
  * The steps share the database version as their only progress marker, and each holds the DBHelper
  * instance's monitor while it reads and writes that version. Most steps wrap their SQL in a
  * transaction; the password re-encryption steps instead call DeviceManager directly without one.
@@ -23,15 +24,64 @@
 import com.mm.android.mobilecommon.utils.AesUtiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds no state of its own; every decision comes from the database version, pad mode and the rows
- * read through DeviceManager, ChannelManager and ViewManager.
+ * Holds no state of its own; every decision comes from the database version, pad mode, the columns
+ * present and the rows read through DeviceManager, ChannelManager and ViewManager.
  */
 public class PhoneDBVersionManager {
     private static PhoneDBVersionManager dbVersionManager;
+
+    /**
+     * One column added by a numbered step, with the declaration used to add it again.
+     */
+    private static class StepColumn {
+        final int step;
+        final String table;
+        final String name;
+        final String declaration;
+
+        StepColumn(int step, String table, String name, String declaration) {
+            this.step = step;
+            this.table = table;
+            this.name = name;
+            this.declaration = declaration;
+        }
+    }
+
+    /**
+     * Every column the numbered steps add. A new step that adds a column must list it here too, or
+     * restoreMissingColumns cannot put it back.
+     */
+    private static final StepColumn[] STEP_COLUMNS = {
+            // Step 100 fills existing rows with 0 by UPDATE; the default gives them the same value.
+            new StepColumn(100, "pushs", "pushtype", "INTEGER default 0"),
+            new StepColumn(101, "devices", "previewType", "INTEGER default 1"),
+            new StepColumn(101, "devices", "playbackType", "INTEGER default 2"),
+            new StepColumn(102, "devices", "devicetype", "INTEGER default 3"),
+            new StepColumn(102, "devices", "isSupportPreview", "INTEGER default 0"),
+            new StepColumn(102, "devices", "hasVTO", "INTEGER default 0"),
+            new StepColumn(102, "channels", "previewno", "INTEGER default -1"),
+            new StepColumn(102, "channels", "isVTO", "INTEGER default 0"),
+            new StepColumn(103, "devices", "type", "INTEGER default 0"),
+            new StepColumn(105, "devices", "isAlarm", "INTEGER default 0"),
+            new StepColumn(106, "doordetail", "roomno", "VARCHAR"),
+            new StepColumn(109, "doordetail", "showroomno", "VARCHAR"),
+            new StepColumn(112, "devices", "isCloudLocal", "INTEGER default 0"),
+            new StepColumn(113, "messages", "means", "VARCHAR"),
+            new StepColumn(113, "messages", "areano", "INTEGER default 0"),
+            new StepColumn(113, "messages", "zoneno", "INTEGER default 0"),
+            new StepColumn(116, "devices", "isFuckingKL", "INTEGER default 0"),
+            new StepColumn(118, "channels", "previewStream", "INTEGER default 1"),
+            new StepColumn(118, "channels", "playbackStream", "INTEGER default 2"),
+            new StepColumn(118, "devices", "localAbility", "TEXT"),
+            new StepColumn(119, "groups", "devType", "INTEGER default 0"),
+            new StepColumn(120, "pushmsgholder", "event_detail", "TEXT"),
+    };
 
     /**
      * Lazily creates the single instance; the method-level lock makes concurrent first calls share
@@ -50,7 +100,7 @@
      * re-encrypts passwords (107), adds showroomno (109), creates devicestrategy (110), is forced
      * to 111, then runs 112 through 120. A step that throws is logged and leaves the version
      * unchanged, but later steps still run, and the next one that succeeds raises the version past
-     * the failed one.
+     * the failed one. Columns lost that way are put back by restoreMissingColumns at the end.
      */
     public void upgradeDatabase(SQLiteDatabase db, Context context) {
         upgradeToVersion100(db);
@@ -117,6 +167,8 @@
         upgradeToVersion118(db);
         upgradeToVersion119(db);
         upgradeToVersion120(db);
+        // Not gated by a version of its own, so it also repairs databases already at 120.
+        restoreMissingColumns(db);
     }
 
     /**
@@ -215,7 +267,8 @@
 
     /**
      * Adds device and channel columns, then rewrites every group's channelMap in the same
-     * transaction, so a failure in the rewrite also undoes the added columns.
+     * transaction, so a failure in the rewrite also undoes the added columns. Once the version has
+     * moved past 102, restoreMissingColumns puts the columns back but does not redo the rewrite.
      */
     private void upgradeToVersion102(SQLiteDatabase db) {
         synchronized (DBHelper.instance()) {
@@ -686,6 +739,54 @@
             }
         }
     }
+
+    /**
+     * Adds each column of STEP_COLUMNS that is absent although the version is already at or past
+     * its step. The version itself is only read, never written.
+     */
+    private void restoreMissingColumns(SQLiteDatabase db) {
+        synchronized (DBHelper.instance()) {
+            int currentVersion = db.getVersion();
+            for (StepColumn column : STEP_COLUMNS) {
+                // This step will run again by itself next time; adding its column now would make
+                // it fail on a duplicate column.
+                if (currentVersion < column.step) {
+                    continue;
+                }
+                try {
+                    Set<String> existing = getColumnNames(db, column.table);
+                    // No columns at all means the table does not exist, so there is nothing to
+                    // alter.
+                    if (existing.isEmpty() || existing.contains(column.name.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + column.table + " ADD " + column.name + " " + column.declaration);
+                } catch (Exception e) {
+                    // One column that cannot be added does not keep the others from being added.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exact column names of a table in lower case, or an empty set when there is no
+     * such table.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     //Check whether the column exists
     public boolean isCloumnExist(String tableName, String columnName) {
         // Looks for the table's row in sqlite_master and tests its stored CREATE statement, which
